The rating-prompt tests check LATER only once, at start 6, and then decline at start 12. Nothing checks that LATER keeps deferring the question by six starts each time it is picked, or that LATER opens no store page. A regression that makes a second LATER act like NO, THANKS, or that opens the store on LATER, would go unnoticed.

The menu tests cover the rating prompt along two paths. In `theRatingQuestionComesEverySixthStartUntilDeclined`, LATER is tapped once at start 6. Starts 7 to 11 stay quiet, the prompt returns at start 12, and there the player taps NO, THANKS. In `rateNowOpensTheStoreAndStopsAsking`, `rate_index` is seeded at 5 so the first launch asks at once, and RATE NOW is tapped. LATER is therefore only ever used once. The second prompt is always answered with something final, so the suite never shows that deferring can be repeated. The header comment says the prompt "comes on every sixth start until the player declines or rates". That implies LATER may be picked any number of times without ending the cycle, and nothing pins that down. Nothing checks what LATER does besides hiding the dialog either. A wrong button handler that fires the market VIEW intent would pass every current test.

I want one more test for the repeated-LATER path. I could extend the existing every-sixth-start test with a second LATER before NO, THANKS. That would make one long test carry three behaviours, and a failure would be harder to read. A separate test that seeds `rate_index` at 5, as the RATE NOW test already does, reaches the first prompt on the first `launch()` without five warm-up restarts. It stays short and can loop over rounds.

Counting starts is where this can go wrong, so I set it out explicitly. With the seed, `launch()` is start 1 and shows the prompt, and the player taps LATER. In the first round, restarts 2 to 6 must stay quiet and restart 7 must ask. In the second round, restarts 8 to 12 stay quiet and restart 13 asks. Each round is an inner loop of five quiet restarts followed by one restart that asks, and the outer loop runs twice. After each prompt that appears, I assert the full button set, `[LATER]`, `[NO, THANKS]` and `[RATE NOW]`, and tap LATER again. Tapping LATER at start 13 proves nothing further, since no restart follows it. Right after the first LATER, I assert that the market VIEW intent text is hidden, since LATER must not open the store. That intent is the exact string the RATE NOW test expects to see.

Here is what the current tests accept. If a second LATER silently turned the prompt off for good, the existing tests would still pass, because they never tap LATER twice. Under the new test, that same bug leaves start 13 without "Rate app?", and `assertShows` fails there. If LATER opened the store, the new `assertHides` on the market intent catches it at start 1.

The test uses only `game.save`, `launch`, `restart(0)`, `tap`, `assertShows` and `assertHides`, all already used in this class the same way. It needs no new import, and it declares `throws Exception` like the other restart-driven tests. The header comment describes what the class covers, so it gains a sentence saying that LATER defers the prompt by six starts however often it is picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu. It covers the help dialog, the Rate and Twitter entries shown as VIEW
  * intents, and Reset behind a confirmation. It also checks the rating prompt, which comes on every
- * sixth start until the player declines or rates.
+ * sixth start until the player declines or rates. LATER only defers it by six starts, however often
+ * it is picked, and opens nothing.
  */
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void laterKeepsDeferringTheQuestionBySixStarts() throws Exception {
+        // Seeding rate_index at 5 makes the first launch ask at once. LATER must not open the
+        // store, and each LATER pushes the question six starts further, however often it is picked.
+        game.save("int", "rate_index", "5").launch();
+        assertShows("Rate app?");
+        game.tap("LATER");
+        assertHides("Intent: android.intent.action.VIEW market://details");
+        // Round one: starts 2 to 6 stay quiet and start 7 asks. Round two: starts 8 to 12 stay
+        // quiet and start 13 asks.
+        for (int round = 0; round < 2; round++) {
+            for (int start = 1; start < 6; start++) {
+                game.restart(0);
+                assertHides("Rate app?");
+            }
+            game.restart(0);
+            assertShows("Rate app?", "[LATER]", "[NO, THANKS]", "[RATE NOW]");
+            game.tap("LATER");
+        }
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndStopsAsking() throws Exception {
         // Seeding rate_index at 5 makes the first launch ask at once. RATE NOW then opens the
         // store, and none of the next six starts asks again.
